CollectionUtil writes several of its operations out more than once. The list helpers that go by different names for different callers each repeat the same Kotlin call, and so does the pair that wraps an exception as a failed result. The code that writes a part of a date-time format into a fresh builder is also repeated, in fillElements and in optional. A correction to one copy can easily miss the others. Each of these operations should have a single implementation. All public names, signatures and results must stay as they are, because callers use many of the names.

The list helpers fall into three groups, and each group has one behaviour. listOf, listOfArray, toList and of all return CollectionsKt.listOf(elements) for an array. listOfSingle, listOfOne and singletonList all return CollectionsKt.listOf(element) for one value. arrayToList, asList and asOptions all return ArraysKt.asList(elements). Nothing in the code says that the names in a group are meant to agree, so a reader has to compare the bodies to find out. wrapFailure repeats ResultKt.createFailure(exception) in the same way, next to a method with that very body.

The repetition in the format code is larger. fillElements takes builder.copy(), casts it to Copyable, hands it to a UnaryTransform and later calls build() on it. It does this once per element of others and once more for primary. optional performs the same copy, cast and transform for its block. If the way a fresh builder is prepared ever has to change, three places must change together, and a missed one would probably show up only as a wrongly built format.

The names themselves have to stay. ReactionTable calls arrayToList, ThemeHolder calls asList and EffectBuilderFunction2 calls asOptions, so folding them into one public method would mean touching callers for no gain. I therefore keep one body per group and let the other names delegate to it: listOf for arrays, listOfSingle for one element, asList for the ArraysKt conversion, and createFailure for wrapFailure. A short comment on each of the three list methods that keep a body names its aliases, so the relation is stated where someone would change it.

The choice of target matters for the single-element group. It would be tempting to send listOfOne and singletonList to listOf as well, but that method is declared with Object... and relies on the compiler to wrap the argument. Delegating to listOfSingle keeps the call on CollectionsKt.listOf with a parameter of static type Object, exactly as now. An array passed to listOfOne as its element therefore remains one element. In the other direction, listOfArray, toList and of have a parameter of type Object[], so calling listOf(elements) passes that array through and does not nest it. I also leave the listOf and asList groups separate, because they call different Kotlin functions and merging them would raise a question of behaviour.

For the format code I add a private helper, writePart, that takes the builder and a block, makes the copy, applies the block and returns the written Copyable. It stops short of calling build(). That way fillElements and optional still call build() where they construct AlternativesParsingFormat and OptionalFormat, and the helper need not commit to a type for the built value. I keep the local variables main and part for the same reason of order: the block has finished before builder.getState() is called, as it has today. Writing everything in one expression would call getState() first.

Two inputs show that results hold. For toList(new Object[]{"a", "b"}), the present code calls CollectionsKt.listOf directly and returns a list of "a" and "b"; the new code reaches the same call through listOf and returns the same list. SerialDescriptorFactory calls fillElements with an array of one transform and a separate primary. Today that makes one copy for the alternative, then one for primary, and adds a single AlternativesParsingFormat with one alternative. With writePart the same two copies are made in the same order, and the same single object is added.

The edge cases follow from that order. With an empty others array the loop does not run, the alternatives list is empty and only primary is written, both before and after. If a transform throws, the exception still leaves fillElements or optional before anything is added to the builder's state, because the add remains the last statement. An exception from wrapFailure's argument handling also stays with ResultKt.createFailure, which is still the only code that looks at it.

A test should pin the aliases against each other: equal lists within each group, and an array given to listOfOne staying a single element. For the format side, a recording Copyable could check that fillElements makes one copy per transform, that others are applied before primary, and that the state grows by exactly one entry. The same recorder can check that optional makes one copy and adds one entry. No caller has to change, since every public signature stays and the helper is private.

@@ -25,44 +25,47 @@
     }
 
 
+    /** Kotlin's listOf of several elements; listOfArray, toList and of are its callers' other names. */
     public static List listOf(Object... elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /** Kotlin's listOf of one element; listOfOne and singletonList are its callers' other names. */
     public static List listOfSingle(Object element) {
         return CollectionsKt.listOf(element);
     }
 
     public static List listOfOne(Object element) {
-        return CollectionsKt.listOf(element);
+        return listOfSingle(element);
     }
 
     public static List singletonList(Object element) {
-        return CollectionsKt.listOf(element);
+        return listOfSingle(element);
     }
 
     public static List listOfArray(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
     public static List toList(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
     public static List of(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
     public static List arrayToList(Object[] elements) {
-        return ArraysKt.asList(elements);
-    }
-
+        return asList(elements);
+    }
+
+    /** Kotlin's asList of an array; arrayToList and asOptions are its callers' other names. */
     public static List asList(Object[] elements) {
         return ArraysKt.asList(elements);
     }
 
     public static List asOptions(Object[] elements) {
-        return ArraysKt.asList(elements);
+        return asList(elements);
     }
 
     public static ArrayList toMutableList(Object[] elements) {
@@ -111,7 +114,7 @@
     }
 
     public static Object wrapFailure(Throwable exception) {
-        return ResultKt.createFailure(exception);
+        return createFailure(exception);
     }
 
     /** Kotlin's createListBuilder: a new empty list to fill. */
@@ -183,15 +186,19 @@
      * builder of builder's kind (kotlinx-datetime's alternativeParsing).
      */
     public static void fillElements(Copyable builder, UnaryTransform[] others, UnaryTransform primary) {
-        java.util.ArrayList alternatives = new java.util.ArrayList(others.length);
+        ArrayList alternatives = new ArrayList(others.length);
         for (UnaryTransform other : others) {
-            Copyable alternative = (Copyable) builder.copy();
-            other.transform(alternative);
-            alternatives.add(alternative.build());
-        }
-        Copyable main = (Copyable) builder.copy();
-        primary.transform(main);
+            alternatives.add(writePart(builder, other).build());
+        }
+        Copyable main = writePart(builder, primary);
         builder.getState().add(new AlternativesParsingFormat(main.build(), alternatives));
+    }
+
+    /** A new empty builder of builder's kind with what block writes to it, not yet built. */
+    private static Copyable writePart(Copyable builder, UnaryTransform block) {
+        Copyable part = (Copyable) builder.copy();
+        block.transform(part);
+        return part;
     }
 
     /** Adds the fixed character c (kotlinx-datetime's DateTimeFormatBuilder.char); the three names are its callers'. */
@@ -212,8 +219,7 @@
      * fields are zero and written then as onZero (kotlinx-datetime's optional).
      */
     public static void optional(Copyable builder, String onZero, UnaryTransform block) {
-        Copyable part = (Copyable) builder.copy();
-        block.transform(part);
+        Copyable part = writePart(builder, block);
         builder.getState().add(new OptionalFormat(onZero, part.build()));
     }
 
